The Logout button in the personal screen's settings drawer logs the user out on the first tap. It sits next to the Language and Currency buttons, so one stray touch stops the chat service, wipes every stored preference and sends the user back to the getting-started screen. Nothing can be undone after that.

Logout should first ask the user to confirm. Only an explicit confirmation should end the session. Cancelling or dismissing the prompt should leave everything as it was. The rest of the logout sequence stays unchanged once it is confirmed.

Today the `R.id.btnLogout` case in `onClick` calls `doLogout()` directly. `doLogout` stops `XMPPService`, calls `PrefUtils.clearAllData`, starts the init request and shows the "Logout.." progress dialog. Both init callbacks then open `GettingStartedActivity` and finish the host activity. So a single tap on one drawer button runs the whole destructive sequence without asking. Stored data is cleared before the request even goes out, so there is no point at which the user could back out.

The other drawer buttons are harmless by comparison. Language and Currency only toggle the drawer and open a settings screen, and Edit Profile only toggles the drawer and opens the photo dialog. Logout is the only action there that destroys state, yet it runs with no prompt.

The fix is a confirmation step between the tap and `doLogout`. I will put it in a separate method that builds an `AlertDialog` and wire the logout case to that method. `doLogout` itself stays exactly as it is, including its ordering contract around `pDialog`.

I considered putting the prompt inside `doLogout`, but I am keeping them apart for two reasons. First, the doc comment on `doLogout` describes a strict order, and I do not want to tangle a user prompt into that. Second, any future caller that has already confirmed can still reach the bare logout.

The prompt follows the conventions `showImageDialog` already uses: `AlertDialog.Builder(getActivity())`, hard-coded English strings and an anonymous `DialogInterface.OnClickListener`. Both classes are already imported, so nothing new is needed. The dialog gets the title "Logout", the message "Are you sure you want to log out?", a positive "Logout" button that calls `doLogout()`, and a negative "Cancel" button that only dismisses. The builder is left cancelable by default, so back or a tap outside also counts as "no". Only the positive button reaches the logout path.

The drawer behaviour stays as it is. The comment in `onClick` says the settings buttons toggle the drawer and logout does not, and I keep that true. If the user cancels, they still see the open drawer they tapped from, which seems right because they may want another setting. If they confirm, the activity finishes anyway. The class header comment says logout "stops XMPPService, clears stored data…", which would become misleading, so I reword it to say logout first asks for confirmation and then does those steps.

Here is the behaviour in both versions. Today, one tap on `btnLogout` immediately stops the service, empties the preferences and shows "Logout..". With the prompt, the same tap only shows the "Logout" dialog. Choosing "Cancel" leaves `XMPPService` running and the preferences intact, so `PrefUtils.getUser` still returns the stored pair. Choosing "Logout" runs the unchanged `doLogout`: same service stop, same clear, same init request, same progress dialog and same navigation. The options menu and the other buttons are not touched.

One edge case is the fragment or activity being recreated while the prompt is open, for example on rotation. The dialog is tied to the old activity and goes away with it, so no logout happens and the user just taps again. That is the safe outcome. By the time the positive button fires, the dialog is showing on a live activity, so `getActivity()` inside `doLogout` is non-null as it is today.

For tests, I would check three things. Clicking `btnLogout` shows an `AlertDialog` and leaves the stored user data in place. Pressing the negative button keeps the host activity running and does not start `GettingStartedActivity`. Pressing the positive button leads to the existing logout flow. The existing personal screen test fetches this fragment from the activity's fragment manager, and the cast it makes still works. If that test probably also clicks Logout and expects an immediate redirect, it will need to press the dialog's positive button first.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile: name and avatar, a five-page tabbed pager of personal lists,
  * and a drawer of setting buttons that slides down from above. The options menu and the buttons
- * drive the drawer, a refresh of the child pages, the settings screens and logout. Logout stops
- * XMPPService, clears stored data, fetches init data and opens GettingStartedActivity. Tapping the
+ * drive the drawer, a refresh of the child pages, the settings screens and logout. Logout first
+ * asks the user to confirm; only once confirmed does it stop XMPPService, clear stored data, fetch
+ * init data and open GettingStartedActivity. Tapping the
  * avatar starts a chain through onActivityResult: camera or gallery, then the crop action, then a
  * scaled JPEG upload whose success evicts the cached avatar so that it reloads. The request codes
  * and _selectedImageUri carry state between these steps.
@@ -332,7 +333,9 @@
 			navigateToCurrencySetting();
 			break;
 		case R.id.btnLogout:
-			doLogout();
+			// Logout is destructive, so it only asks for confirmation here; doLogout runs from the
+			// dialog's positive button.
+			confirmLogout();
 			break;
 		case R.id.imgFace:
 			showImageDialog();
@@ -342,6 +345,30 @@
 	}
 
 	/**
+	 * Asks the user to confirm before logging out. Only the positive button reaches doLogout;
+	 * cancelling or dismissing the dialog leaves the service and stored data untouched.
+	 */
+	private void confirmLogout() {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Logout")
+				.setMessage("Are you sure you want to log out?")
+				.setPositiveButton("Logout",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								doLogout();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Runs only after confirmLogout's positive button.
 	 * Order matters: the service is stopped and stored data cleared before the init request, and
 	 * pDialog must be assigned before an init callback runs, because both callbacks dismiss it.
 	 */
